The printed "Visible texts" list does not match what the screen shows. An empty input field shows its hint, but nothing is printed for it. All-caps buttons print in their source casing, and a password field prints the password instead of its dots. The list should show each text as it is drawn, so that it can be read in place of the screenshot.

printTexts walks the decor view and, for every shown TextView whose getText() is non-empty, prints getText() as it is. Otherwise it prints the content description if there is one. That is the raw text model of the view, not what the view draws. A TextView only puts getText() on screen after passing it through its transformation method. While the text is empty it draws its hint. The header and the class Javadoc both promise the texts the user would see, so the raw model is the wrong source.

Some examples show the gap. A Material button whose text is "Sign in" usually carries the all-caps transformation. It draws "SIGN IN", but the loop prints "Sign in". An empty email field with hint "Email" prints nothing today, because getText() has length 0 and the branch falls through to the content description, which is normally null. A password field holding "abc" prints "abc", while the screen shows three dots. With the new lines these print "SIGN IN", "Email" and the dots.

I want one small helper that answers "what does this TextView show". It returns the hint when the text is empty. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view) when a transformation method is set, and the plain text when none is. printTexts then uses that value in the same place it used getText() before. I could instead special-case textAllCaps and input types in the loop, but that would copy framework logic and miss other transformations such as single-line. Asking the view's own transformation method gives the same result it draws. Robolectric runs the real TextView code, so the transformation methods behave as they do on a device.

Some edge cases matter. If the text is empty and the hint is null or empty, the helper's result is null or zero-length. The loop then falls back to the content description exactly as it does today, so views that only carry a description are unchanged. Non-TextView views never call the helper and keep the current path. The isShown() check and the recursion into ViewGroup children stay as they are, so hidden subtrees are still skipped and order does not change. I do not pass the hint through the transformation. The helper returns the hint as set, and the comment says only that an empty field shows its hint, which may be null. The password transformation yields a sequence whose characters are the mask character, so string concatenation prints the dots. Nothing was typed in this run, so no last-character reveal applies.

The screenshot part and the "Started …" line are not touched. Only the text list changes, and only for TextViews whose drawn text differs from their model. A check could later pin this down: a layout with an empty EditText with a hint, an all-caps button and a filled password field should list the hint, the upper-cased label and a masked value. For now this runner only prints, and I keep it that way.

@@ -68,8 +68,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A TextView is printed as it is drawn, not as its raw text, see displayedText.
+        CharSequence text = view instanceof TextView ? displayedText((TextView) view) : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  " + view.getContentDescription());
         }
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on the screen: its hint while the text is empty, and otherwise the
+     * text after the view's transformation method, so all-caps buttons print in capitals and a
+     * password field prints its dots rather than the password.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field shows its hint, which may be null.
+            return view.getHint();
+        }
+        if (view.getTransformationMethod() != null) {
+            return view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text;
+    }
 }
